The traffic camera screen does not say which city it is showing. After picking a city, the header still shows a generic label, so a user can't tell which city's cameras are listed. The title should name the city and its state.

Today `onCreate` only calls through to the base, finds the list and attaches a `TrafficCamsAdapter`. It never touches the title. Whatever heading the activity shows is therefore probably its label from the manifest, or whatever the base sets. The state code and city that drive the query in `loadListCursor` both come in through the launch extras. TrafficCamCities passes them via `TrafficCams.launch(this, stateCode, city)`. So the information for a useful heading is already on the intent; it just isn't shown.

I read the two extras in `onCreate` and set the title as the city, a comma, then the state code. The same `getIntent()` and extra keys that `loadListCursor` uses make sure the heading names exactly the rows being queried. The text is built in a small private static helper rather than inline. That keeps `onCreate` short and gives one clear spot for the missing-value cases.

Either extra might be absent or empty. A caller could pass null, or an old intent might lack one of them. When both are present the title is "city, state". When only one is present, the title is that one alone, so there is no stray comma. When neither is present the helper returns null, and `onCreate` skips `setTitle`, so the existing label stays rather than being blanked. The base class could probably set its own title later in its lifecycle, which would hide this one; I still need to check that it does not. No caller-facing name changes. `launch`, the extra keys, the query and the click handling stay as they are.

For example, launching with state "IL" and city "Springfield" currently leaves the default label on screen; afterwards the heading reads "Springfield, IL". With a null state code and city "Springfield", the heading is just "Springfield". With both null, the title is left alone. A test should pin down these cases: after launching for a state and city, the activity title equals the city, a comma and the state code.

@@ -54,6 +54,13 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Name the city being shown so the user knows whose cameras these are.
+        Intent i = getIntent();
+        String title = buildTitle(i.getStringExtra(EXTRA_CITY), i.getStringExtra(EXTRA_STATE_CODE));
+        if (title != null) {
+            setTitle(title);
+        }
 
         mList = (ListView) findViewById(android.R.id.list);
 
@@ -135,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Builds the screen title as "city, state". If only one part is present it is used alone;
+     * with neither present null is returned and the activity label is kept.
+     */
+    private static String buildTitle(String city, String stateCode) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasState = stateCode != null && stateCode.length() > 0;
+        if (hasCity && hasState) {
+            return city + ", " + stateCode;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? stateCode : null;
+    }
+
     public static void launch(Context context, String stateCode, String city) {
         Intent i = new Intent(context, TrafficCams.class);
         i.putExtra(EXTRA_STATE_CODE, stateCode);
